The auth module takes the user's country from the SIM alone. With an empty SIM code it assumes "DZ", even when the mobile network or the device's language region names another country, and a SIM code missing from our lists yields no country at all. Use the network and then the system region as further sources, with "DZ" only when none of them gives a country code. The resolved country should be the first one we actually list. Without usable telephony, the plain code request should also return a code instead of failing. A listed SIM country must still win.

Today the `String` factory casts the telephony service to `TelephonyManager` and returns `simCountryIso.ifEmpty { "DZ" }`. The `Country?` factory resolves that string, falls back to "DZ" if resolving it throws, upper-cases the code and looks it up once in the country map. So there is one real source, the SIM, and one constant. Everything else that the device knows about its location is ignored.

That hurts in two situations. A tablet or a phone without a SIM is treated as being in "DZ" wherever it is, although the platform often reports `networkCountryIso` without a SIM country, and `Locale.getDefault()` nearly always carries a region. The other situation is a SIM whose country is in neither list: the single lookup returns null, and nothing else is tried even if the next source would name a listed country.

The two factories also disagree on failure. If the telephony service is missing, the non-null cast throws, and so does `get<String>()`. Only the `Country?` factory catches this. On newer platform versions a telephony getter can probably also throw on hardware without that feature, so I want each source guarded separately. One broad catch around all the sources would let a telephony failure discard the locale as well, which is exactly the source that such a device still has.

My approach is one private helper, `detectCountryCodes()`, that returns the reported codes in order: SIM, network, locale. It returns a list holding only "DZ" when no source yields a code, so the list is never empty. The `String` factory takes the first element, and the `Country?` factory walks the list until a code is found in the map. The SIM stays first because it says most about the phone number the user is likely to sign in with. The network comes second because it reflects where the device is, and the locale comes last because it is only a language preference.

The smaller alternative is to extend the `ifEmpty` chain in the `String` factory and leave the lookup as it is. That solves the empty SIM, but an unlisted SIM code would still end in null, because a single string cannot carry the remaining candidates. The price of the list is that `Country?` no longer goes through the `String` definition. If some test module overrides only `String` to steer the country, it would have to override `Country?` too; that still has to be checked.

Some values make the difference concrete. With an empty SIM code, network "fr" and locale region "US", the present `String` is "DZ" and the lookup uses "DZ". Afterwards the `String` is "fr" and the lookup tries "FR" first, then "US". With SIM "aq" and network "fr", and assuming "AQ" is unlisted and "FR" is listed, the present `Country?` is null and the new one is the "FR" entry. The `String` stays "aq" in that case, since it reports what the device says and not what we list. With SIM "fr" and "FR" listed, both results are the same as today.

The locale needs one extra check. Its region can be a three-digit area code, as in Latin American Spanish with "419", and that is not a country. I accept the locale region only when it has two characters, so a device with no telephony and that locale still ends at "DZ". The SIM and network codes are passed on as the platform gives them, so a SIM code keeps its case in the `String` result, and upper-casing still happens only at the lookup with `Locale.ROOT`.

I deliberately do not append "DZ" after codes that were detected but are unlisted. If the SIM, the network and the locale all name countries outside the lists, `Country?` stays null, because preselecting "DZ" for someone whose device clearly says otherwise would be a wrong guess. The nullable type therefore keeps its meaning, and the comment above that factory has to say when null occurs. The header comment also speaks only of the SIM country, so it needs to describe the new order.

Tests should pin down the order of the sources, with a listed SIM country beating a different network and locale. They should also cover an empty SIM with a network code, an unlisted SIM code followed by a listed one, a missing telephony service with a usable locale, the "419" region ending at "DZ", and null when every reported code is unlisted.

@@ -1,8 +1,9 @@
 /*
  * Supplies country data and Android system services to the auth code through one Koin module. Two
  * singletons parse the supported and other country lists once. A factory merges both lists into a
- * map keyed by country code, and another factory looks up the SIM country in that map. All entries
- * need androidContext set at Koin startup.
+ * map keyed by country code. Two more factories work from the country codes that the SIM, the mobile
+ * network and the system locale report: one returns the first code, the other the first country
+ * found in that map. All entries need androidContext set at Koin startup.
  */
 package com.melrivo.auth.common.di
 
@@ -18,6 +19,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import java.util.Locale
+
+// Used only when the device reports no country code at all
+private const val DEFAULT_COUNTRY_CODE = "DZ"
 
 private val module = org.koin.dsl.module {
     single(named("otherCountries")) {
@@ -43,21 +47,20 @@
         })
     }
 
-    // SIM country code, "DZ" when the SIM reports none
+    // First country code the device reports, whether or not the lists contain it. The case is left
+    // as the platform gives it.
     factory<String> {
-        val telephonyManager = androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        telephonyManager.simCountryIso.ifEmpty { "DZ" }
+        androidContext().detectCountryCodes().first()
     }
 
-    // Upper-cases the SIM code before the lookup, so "dz" becomes "DZ". Returns null when neither
-    // list has that code.
+    // First reported country that is in the lists. Upper-cases each code before the lookup, so "dz"
+    // becomes "DZ". Returns null when neither list has any of the codes.
     factory<Country?> {
-        val code = try {
-            get<String>()
-        } catch (e: Exception) {
-            "DZ"
+        val countries = get<HashMap<String, Country>>()
+
+        androidContext().detectCountryCodes().firstNotNullOfOrNull { code ->
+            countries[code.uppercase(Locale.ROOT)]
         }
-        get<HashMap<String, Country>>().get(code.uppercase(Locale.ROOT))
     }
 
     factory<MoreCountriesLabel> {
@@ -74,3 +77,27 @@
  * Exposes the private module so startup code can load it into Koin.
  */
 fun getModule() = module
+
+/**
+ * Country codes the device reports, in order of preference: SIM, mobile network, system locale.
+ * Holds only [DEFAULT_COUNTRY_CODE] when no source gives a code, so the list is never empty.
+ */
+private fun Context.detectCountryCodes(): List<String> {
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    return listOfNotNull(
+        countryCodeOrNull { telephonyManager?.simCountryIso },
+        countryCodeOrNull { telephonyManager?.networkCountryIso },
+        // A locale region can also be a numeric area such as "419", which is not a country
+        countryCodeOrNull { Locale.getDefault().country.takeIf { it.length == 2 } }
+    ).ifEmpty { listOf(DEFAULT_COUNTRY_CODE) }
+}
+
+/**
+ * Reads one source. An empty code or a failing source gives null, so the next source can be used.
+ */
+private fun countryCodeOrNull(readCode: () -> String?): String? = try {
+    readCode()?.takeIf { it.isNotEmpty() }
+} catch (e: Exception) {
+    null
+}
